The rating dialog can report a rating the user never gave. If the device rotates after a star is tapped, the recreated dialog shows no star. Submitting with no star selected, after a rotation or straight away, sends the one-star event and shows the thank-you toast, so the rating analytics pick up false one-star votes.

A chosen star should survive recreation of the dialog and be the one reported. Submitting with no star selected should still close the dialog, but send no star event and show no toast. Results for real choices must stay as they are.

The dialog keeps the chosen star in one place only, the ViewState held by the binding. selectStar assigns a new ViewState with the tapped index, and onSubmitClick reads selectedStarIndex back from that object. Nothing in the fragment itself remembers the choice, so it lasts only as long as nobody replaces the bound state.

onViewCreated does replace it. It assigns ViewState(-1) every time a view is created and never looks at savedInstanceState, although it receives that bundle. A first launch needs exactly this, but after a rotation or a restored process it throws away a choice the user has already made.

The second half of the problem is in onSubmitClick. Its when expression has branches for 1, 2, 3 and 4, and everything else falls into the else branch. That branch serves index 0, the real first star, and also -1, which means no selection. Both send rate_dialog_star1 and show the toast, so the analytics cannot tell a bad rating from an absent one.

Take a user who taps the third star, which is index 2, rotates the device and then submits. Under the present lines the new view is bound to -1, the when expression takes the else branch, and rate_dialog_star1 goes out. With the index saved and restored, the recreated dialog shows index 2 again and the submit sends rate_dialog_star3, followed by the same toast.

The other case is a user who submits without touching a star. Today the index is -1, so rate_dialog_star1 is sent and the toast appears. Afterwards there is no event name for -1, so nothing is sent, no toast appears and the dialog just closes.

I want the index to be a field of the fragment, with the binding only displaying it. I could instead read binding.viewState while saving, but the state can be saved when the fragment has no view, and touching the binding at that point is risky. A plain Int field is always readable. It also keeps its value if the same fragment instance gets a second view.

The field goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before any view exists. onViewCreated can then display whatever the field holds, without asking whether this is a first launch. When the bundle is null, or lacks the key, the value falls back to -1, so a fresh dialog starts with no star as it does now. I don't put the index in the fragment arguments, because those describe how a dialog is opened and not what the user has done in it since.

For the empty submit I considered disabling the button until a star is chosen. The dialog sets isCancelable to false, though, and the comment beside that line says that only submit closes it. A disabled button would therefore trap anyone who does not want to rate. Letting the submit close the dialog without reporting a star keeps the way out and still removes the false vote.

I also considered a separate event for an empty submit. That would add a new name to the analytics, and whoever reads those figures would have to agree to it first. Sending nothing is the smaller promise, and such an event can still be added later if someone wants to count these closings.

Once -1 has to be kept apart from 0, the long when expression is no longer a good fit. Its branches differ only in the event name, except for the last star, which invokes the callback instead of showing the toast. A list of the five existing names in star order expresses that directly. getOrNull returns null for -1, and comparing the index with lastIndex picks out the fifth star. The strings must stay exactly as they are, because existing reports probably depend on them.

The order of effects for a real choice must not move either. The event is sent first, then either onRateNowClicked is invoked or the toast is shown, and dismissAllowingStateLoss comes last. The new body keeps that sequence. For index 4 it sends rate_dialog_star5 and calls the callback without a toast, and for index 0 it sends rate_dialog_star1 and shows the toast.

One limit remains, and restoring the star makes it easier to run into. The callback is not part of the saved state, so a recreated dialog can show the fifth star while onRateNowClicked is null. A submit then sends rate_dialog_star5 and closes, but nothing opens. A lambda cannot go into a Bundle, and delivering the result some other way would change what callers have to do. I leave that alone and state it on setOnRateNowClicked, where a caller will read it.

Callers should need no change. RateDialogHelper refers to RateDialogNoRewardFragment by name, and its test asserts that the dialog shown is of that type. The class name, newInstance and the signature of setOnRateNowClicked all stay. Several comments do become false, namely the file header, the note about -1 in onViewCreated and the remark that no selection counts as the first star, so they have to be rewritten together with the behaviour.

Tests should pin down both halves. One selects index 2, recreates the fragment and expects rate_dialog_star3 on submit. Another submits a fresh dialog and expects that it closes with no star event and no toast. A third goes through indexes 0 to 4 and checks each event name, with the callback running only for index 4. It is also worth recreating the dialog twice in a row without a tap in between, because that shows the restored index is saved again and not lost on the second pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable five-star rating dialog with no reward and reports the chosen rating
- * through AnalyticsEvents. Star taps replace the bound ViewState with the tapped zero-based index.
- * The submit button reads that index and sends one star event. It then runs the caller's rate-now
+ * through AnalyticsEvents. Star taps store the tapped zero-based index and show it through a new
+ * ViewState. The index is part of the saved state, so the choice survives a recreated dialog.
+ * The submit button sends one star event for the stored index. It then runs the caller's rate-now
  * callback for the fifth star only, or shows a thank-you toast for any other rating, and dismisses
- * the dialog. The callback must be set through setOnRateNowClicked before the user submits, and it
- * is cleared when the view is destroyed.
+ * the dialog. Submitting without a chosen star only dismisses the dialog. The callback must be set
+ * through setOnRateNowClicked before the user submits, and it is cleared when the view is
+ * destroyed.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -32,7 +34,25 @@
      */
     private var onRateNowClicked: (() -> Unit)? = null
 
+    /**
+     * Zero-based index of the chosen star, or [NO_STAR_INDEX] while none is chosen. It is kept here
+     * and not only in the binding, because the state can be saved while the fragment has no view.
+     */
+    private var selectedStarIndex = NO_STAR_INDEX
+
     companion object {
+        private const val KEY_SELECTED_STAR_INDEX = "selected_star_index"
+        private const val NO_STAR_INDEX = -1
+
+        /** Event names in star order, so the position of a name is the index of its star. */
+        private val STAR_EVENTS = listOf(
+            "rate_dialog_star1",
+            "rate_dialog_star2",
+            "rate_dialog_star3",
+            "rate_dialog_star4",
+            "rate_dialog_star5"
+        )
+
         fun newInstance(): RateDialogNoRewardFragment {
             return RateDialogNoRewardFragment()
         }
@@ -44,6 +64,9 @@
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can show the chosen star right away.
+        selectedStarIndex = savedInstanceState?.getInt(KEY_SELECTED_STAR_INDEX, NO_STAR_INDEX)
+            ?: NO_STAR_INDEX
     }
 
     override fun onCreateView(
@@ -66,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR_INDEX, selectedStarIndex)
+    }
+
     override fun onDestroyView() {
         onRateNowClicked = null
         super.onDestroyView()
@@ -73,11 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index -1 means no star is selected, and submitting in this state falls to the else
-        // branch and is reported as one star. executePendingBindings applies the state now instead
-        // of on the next frame.
-        binding.viewState = ViewState(-1)
-        binding.executePendingBindings()
+        // A fresh dialog starts with NO_STAR_INDEX, and a recreated one shows the star that was
+        // chosen before.
+        showSelectedStar()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -87,6 +113,13 @@
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
         }
+    }
+
+    private fun showSelectedStar() {
+        // Each call builds a new ViewState and does not change the old one. executePendingBindings
+        // applies the state now instead of on the next frame.
+        binding.viewState = ViewState(selectedStarIndex)
+        binding.executePendingBindings()
     }
 
     private fun showThankYouToast() {
@@ -101,31 +134,19 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Star indexes are zero-based; no selection counts as the first star.
-        val selectedStarsCount = binding.viewState?.selectedStarIndex ?: -1
-        when (selectedStarsCount) {
-            1 -> {
-                AnalyticsEvents.sendNoRewardEvent("rate_dialog_star2")
-                showThankYouToast()
-            }
-            2 -> {
-                AnalyticsEvents.sendNoRewardEvent("rate_dialog_star3")
-                showThankYouToast()
-            }
-            3 -> {
-                AnalyticsEvents.sendNoRewardEvent("rate_dialog_star4")
-                showThankYouToast()
-            }
-            4 -> {
-                AnalyticsEvents.sendNoRewardEvent("rate_dialog_star5")
+        // Star indexes are zero-based, so NO_STAR_INDEX has no entry in STAR_EVENTS. Submitting
+        // without a choice reports no rating, but it still closes the dialog, because the user has
+        // no other way out.
+        val starEvent = STAR_EVENTS.getOrNull(selectedStarIndex)
+        if (starEvent != null) {
+            AnalyticsEvents.sendNoRewardEvent(starEvent)
+            if (selectedStarIndex == STAR_EVENTS.lastIndex) {
                 onRateNowClicked?.invoke()
-            }
-            else -> {
-                AnalyticsEvents.sendNoRewardEvent("rate_dialog_star1")
+            } else {
                 showThankYouToast()
             }
         }
-        // Every branch ends here. dismissAllowingStateLoss does not throw when the state has
+        // Every path ends here. dismissAllowingStateLoss does not throw when the state has
         // already been saved, which plain dismiss would do.
         dismissAllowingStateLoss()
     }
@@ -151,12 +172,15 @@
     }
 
     private fun selectStar(index: Int) {
-        // Each tap builds a new ViewState and does not change the old one. Tapping the same star
-        // twice keeps the same index.
-        binding.viewState = ViewState(index)
-        binding.executePendingBindings()
+        // Tapping the same star twice keeps the same index.
+        selectedStarIndex = index
+        showSelectedStar()
     }
 
+    /**
+     * Sets the callback that runs when the user submits the fifth star. A recreated dialog keeps
+     * the chosen star but not this callback, so it has to be set again on the new instance.
+     */
     fun setOnRateNowClicked(onRateNowClicked: () -> Unit) {
         this.onRateNowClicked = onRateNowClicked
     }
